In the recommend feed, a card whose cover size is unusable takes the wrong height. If the size is not numeric or the width is zero, the card keeps whatever height its view already had, usually that of the item shown there before. A picture size such as "1080.0" is rejected although video covers accept it, and a video without a size, or an item with no picture entries, breaks the bind. Each card's cover height should depend only on its own item: scaled when both sizes are positive numbers, with decimals accepted for both kinds, and otherwise a square of the column width.

Both the video case and the picture case take the layout params from mheadImg, try to compute a height, and put the params back. The height is only assigned when everything goes well. If parsing throws NumberFormatException, or the width is zero, imgParams.height is never touched and the same params are set again. In a list whose views are probably reused while scrolling, that untouched value belongs to whichever item was bound there before, so the card's shape depends on scroll history and not on its data.

Take a 520 column and a view that last showed a 1080x1920 video cover, so its height is 925. Now a picture with width "1080.0" and height "1440.0" is bound to it. Integer.parseInt rejects "1440.0", the catch prints the trace, and the card stays at 925. It should be 1440*520/1080, which rounds up to 694. The same item in a view that last held something short would come out short, so the result is not even consistently wrong.

The decimal problem exists only in the picture case. The video case goes through parseCoverSize, which cuts the text at the last dot, so "1920.0" becomes 1920 there. Nothing about a picture suggests that a decimal size should be refused, and the two cases do the same arithmetic. Letting both use one calculation removes the difference, and it also gets rid of the swapped names in the picture case, where allWidth holds a height and allHeight a width.

Some inputs do worse than keep a stale height. parseCoverSize calls lastIndexOf on its argument, so a video item with no cover size throws a NullPointerException, which the NumberFormatException catch does not stop. In the picture case the first entry is read with get(0), which has nothing to return when the picture array is empty. An absent picture text probably gives a null array from parseArray, and then array.size() fails before that. All of these are the same situation, an item without a usable size, and they deserve the same answer.

That answer has to be a definite height. The smallest fix would be to remember the height from the layout file and restore it, but that value may well be wrap-content, and then the card would resize once the image arrives. Skipping the assignment is exactly what causes the fault. A square of the column width needs no extra state, is always positive for a sensible column, and looks reasonable for either kind of item, so I choose that.

I put the rule in scaleCoverHeight, which takes the width text, the height text and the column width and always returns a height. If both numbers are above zero it returns the scaled value, rounded up as today; in every other case it returns the column width. The catch moves there with its printStackTrace, so non-numeric text still leaves a trace. parseCoverSize gives 0 for null, which then falls through to the square. With both callers assigning the result unconditionally, there is no path left that keeps an old height.

Requiring both numbers to be positive is slightly stricter than the present check, which only looks at the width being different from zero. A height of "0" with a width of "1080" currently computes 0 and flattens the cover to nothing. A negative size could even produce a value that layout params read as a special constant. Neither describes a real image, so both become 520 in a 520 column. Ordinary sizes are unaffected: 1080x1920 gives 925 and 1080x1440 gives 694, before and after.

In the picture case I read the first entry from the local widthlist and heightlist, checking for emptiness, and pass null when there is none. The bean receives its height list inside the loop, so with no entries it is simply not set during that bind. I leave that alone, because other screens may read the bean and its contents are not what is wrong here. Malformed picture JSON also still fails as it does now; this concerns missing sizes, not broken data.

The picture case uses CENTER_CROP, so an image of unknown size is cropped to fill the square without being distorted. For a video cover the scale type is not set near the height calculation, so how it fills the square probably depends on the layout, and that is worth checking on a device. The comments that say an unusable size keeps the existing layout height become false and have to be rewritten, and the description at the top should mention the square.

A test should bind two items to the same holder in sequence with a constructor width of 1080. After a 1080x1920 video, a picture of "1080.0" by "1440.0" should end at 694, and so should "1080" by "1440". A video with null sizes, one with width "0", one with width "abc", and a picture item with an empty array should each end at 520 whatever was bound first, without an exception escaping.

@@ -4,8 +4,9 @@
  * the app host and written back into the bean. If the last path contains ".mp4", the cover size
  * comes from the bean's cover width and height and a play icon is shown. Otherwise the picture
  * JSON is split into width and height lists, which are stored on the bean, and the first image
- * sets the size. The column width is (width - 40) / 2, taken from the width given to the
- * constructor.
+ * sets the size. A size that is missing or unusable gives a square cover, so a reused view never
+ * keeps the height of the item it showed before. The column width is (width - 40) / 2, taken from
+ * the width given to the constructor.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -112,32 +113,18 @@
             imgstart.setVisibility(View.VISIBLE);
             int width1 = (width - 40) / 2;
             ViewGroup.LayoutParams imgParams = mheadImg.getLayoutParams();
-            int height = 0;
-            int widthCover = 0;
-            try {
-                // Cover sizes arrive as decimal strings, and only the text before the last "." (if any) is
-                // parsed, so "1920.0" becomes 1920. A non-numeric value is caught below and keeps
-                // the existing layout height.
-                height = parseCoverSize(mData.getCoverHeight());
-                widthCover = parseCoverSize(mData.getCoverWidth());
-                // A cover width of zero leaves the layout height unchanged instead of dividing by
-                // zero.
-                if (widthCover != 0) {
-                    // Rounded up. A 1080x1920 cover in a 520 column gives 1920*520/1080 = 925.
-                    imgParams.height = (int) Math.ceil((double) height * width1 / widthCover); //判断图片高度的代码
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Rounded up. A 1080x1920 cover in a 520 column gives 1920*520/1080 = 925.
+            imgParams.height = scaleCoverHeight(mData.getCoverWidth(), mData.getCoverHeight(), width1); //判断图片高度的代码
             PhotoUtils.getPhoto(mheadImg, imgPashArrList.get(0), context);
             mheadImg.setLayoutParams(imgParams);
         } else {
             imgstart.setVisibility(View.GONE);
             mheadImg.setVisibility(View.VISIBLE);
             // Each array entry's "width" and "height" are read as strings; a missing key gives
-            // null, and parsing null later throws NumberFormatException, which is caught.
+            // null, which counts as an unusable size below. A null array is treated as empty.
             JSONArray array = JSON.parseArray(mData.getPicture());
-            for (int i = 0; i < array.size(); i++) {
+            int pictureCount = array == null ? 0 : array.size();
+            for (int i = 0; i < pictureCount; i++) {
                 JSONObject jsonObject = JSONUtils.getJSONObject(i, array);
                 String key = jsonObject.getString("width");
                 String value = jsonObject.getString("height");
@@ -149,21 +136,12 @@
                 mData.setHeightList(heightlist);
             }
             int width1 = (width - 40) / 2;  //固定宽度
-            int allWidth = 0;
-            int allHeight = 0;
+            String firstWidth = widthlist.isEmpty() ? null : widthlist.get(0);  //图片宽度
+            String firstHeight = heightlist.isEmpty() ? null : heightlist.get(0); //图片高度
 
             ViewGroup.LayoutParams imgParams = mheadImg.getLayoutParams();
-            try {
-                // The names are swapped: allWidth holds the first image's height and allHeight its
-                // width. A 1080x1440 image in a 520 column gives 1440*520/1080 = 694, rounded up.
-                allWidth = Integer.parseInt(mData.getHeightList().get(0)); //图片高度
-                allHeight = Integer.parseInt(mData.getWidthList().get(0));  //图片宽度
-                if (allHeight != 0) {
-                    imgParams.height = (int) Math.ceil((double) allWidth * width1 / allHeight); //判断图片高度的代码
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A 1080x1440 image in a 520 column gives 1440*520/1080 = 694, rounded up.
+            imgParams.height = scaleCoverHeight(firstWidth, firstHeight, width1); //判断图片高度的代码
             mheadImg.setLayoutParams(imgParams);
             // CENTER_CROP fills the computed box, cropping whatever does not match the aspect
             // ratio.
@@ -176,10 +154,30 @@
     }
 
     /**
-     * "720" gives 720 and "720.5" gives 720; a null size throws before parsing, and non-numeric
-     * text throws NumberFormatException to the caller.
+     * Height that keeps the aspect ratio in a column of the given width, rounded up. A size that
+     * is missing, not numeric or not above zero gives a square of the column width.
+     */
+    private int scaleCoverHeight(String coverWidth, String coverHeight, int columnWidth) {
+        try {
+            int widthCover = parseCoverSize(coverWidth);
+            int height = parseCoverSize(coverHeight);
+            if (widthCover > 0 && height > 0) {
+                return (int) Math.ceil((double) height * columnWidth / widthCover);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return columnWidth;
+    }
+
+    /**
+     * "720" gives 720 and "720.5" gives 720; a null size gives 0, and non-numeric text throws
+     * NumberFormatException to the caller.
      */
     private int parseCoverSize(String size) {
+        if (size == null) {
+            return 0;
+        }
         int dot = size.lastIndexOf(".");
         return Integer.valueOf(dot < 0 ? size : size.substring(0, dot));
     }
